A player state response says which point the changes start from through prevTime, but nothing says which point the response itself brings the player up to. A polling client that applies the view and changes cannot tell which state time it now holds, so it has nothing reliable to send next time. The response should be able to carry that current state time as an optional value, with responses built the old way still valid. The short debug text should also show the time range a response covers.

The class is a plain serializable bean that the server fills in and the REST client reads back. It carries the game id, user, player name, turn, whether the player can act, the phase, an optional full view, an optional list of changes and a boxed prevTime. The class comment spells out that prevTime is boxed on purpose, so null is distinct from zero. That tells me the time value is meaningful to polling: a response can say there is no starting point, or that the starting point is time zero.

What the bean cannot say is where the state ends. The response reports the starting point through prevTime, but the later point that the view and changes bring the client up to has no field. A client that wants to ask only for what happened after this response must work it out some other way, probably by counting changes or by keeping its own clock. Neither of those is something the bean promises. The server knows the value when it builds the response, so the natural fix is to let it say so.

I want a second optional Integer, named time so that it reads as the partner of prevTime: the changes run from prevTime up to time. It stays boxed for the same reason prevTime is boxed. Null has to mean "not reported", because existing code paths and older senders will not fill it in, and zero is a real time.

The main constraint is the constructor. The server builds responses with the nine-argument constructor, passing the game name, user, player name and so on in that order. That call must keep compiling and keep producing the same object. I keep the nine-argument signature exactly as it is and turn it into a delegation to a new ten-argument constructor that takes time last, passing null. The two overloads differ in arity, so a call with nine arguments can never be ambiguous, even when the last argument is a literal null.

I considered making time a setter-only addition with no new constructor. The bean is mutable, so that would work. But the nine-argument constructor exists precisely so the server can build a response in one expression, and forcing a set call afterwards for one field would be awkward. I also considered replacing the old constructor outright, but that would break the server's call site for no gain.

The no-argument constructor needs nothing new. Its comment says it leaves every field at its default with null references, and time, as an Integer, defaults to null along with the rest, so the comment stays true. The class comment does need mending. It lists which fields may be null and says prevTime is boxed. I extend it to include time and to say what the two values mean together, so a reader does not mistake time for a wall-clock value.

Getters and setters follow the existing naming, getTime and setTime, and sit right after the prevTime accessors. Bean-style serializers probably pick up the new property automatically. For Java serialization the serialVersionUID stays at 1L. An added field is a compatible class change there: an older stream simply leaves time null, which matches the "not reported" meaning. On the JSON side the response probably gains one more property. A reader that does not know it most likely ignores it, but that still has to be checked against the client's mapper settings.

toString is the one place where existing output changes, and the task asks for that on purpose. Today it prints gameId, user, turn, canPlay and phase, and its comment says playerName, view, changes and prevTime are left out to keep the text short. The reason for leaving things out is size: the view and the change list can grow without bound. prevTime and time are single integers, so adding both keeps the output short. It also makes the time range visible when a response is logged, which is exactly what one wants when tracking down a polling gap. I update the comment so that it names only playerName, view and changes as omitted.

Here is a concrete case. A response built with the no-argument constructor today prints GainPlayerStateResponse{gameId='null', user='null', turn=0, canPlay=false, phase=null}. Afterwards it prints the same text with ", prevTime=null, time=null" before the closing brace. A response the server builds through the nine-argument constructor with prevTime 5 now shows prevTime=5 and time=null in its debug text, and getTime returns null. The same values built through the ten-argument constructor with time 9 show prevTime=5, time=9, and getTime returns 9.

Edge cases are few, because the bean does no checking and I am not adding any. A time smaller than prevTime is not rejected. Deciding what that means belongs to the code that builds or consumes responses, not to a transfer bean that deliberately has no null checks. Zero and null must stay distinct: a time of 0 prints as time=0 and comes back as Integer 0, not null. Nothing else in the class reads time, so equality and other behaviour are unaffected. The class defines no equals, as far as its methods go.

The server's response builder probably wants to switch to the ten-argument constructor once it has a current time to report. That is separate work in another file, and the old call keeps working until then. The client can start reading getTime right away and treat null as "fall back to whatever you did before".

A test should pin down four things. First, that the nine-argument constructor leaves time null and sets every other field as before. Second, that the ten-argument constructor stores time alongside the others. Third, that setTime and getTime round-trip both null and zero without mixing them up. Fourth, that toString ends with the prevTime and time pair in that order while still leaving out the player name, view and changes. A round trip through Java serialization should also show time surviving intact.

@@ -8,8 +8,10 @@
 import java.util.List;
 
 /**
- * Mutable bean with no null checks: changes, view, phase and prevTime may all be null. prevTime is
- * a boxed Integer, so null is distinct from zero.
+ * Mutable bean with no null checks: changes, view, phase, prevTime and time may all be null. prevTime
+ * and time are boxed Integers, so null is distinct from zero. prevTime is the state time the changes
+ * start from; time is the state time this response brings the player up to, or null when the sender
+ * did not report it.
  */
 public class GainPlayerStateResponse implements Serializable
 {
@@ -24,14 +26,28 @@
 	private GainGameView view;
 	private List<ViewChange> changes;
 	private Integer prevTime;
+	private Integer time;
 
 	/**
 	 * Leaves every field at its default: null references, turn 0, canPlay false.
 	 */
 	public GainPlayerStateResponse() {}
 
+	/**
+	 * Builds a response that does not report its state time; time is left null.
+	 */
 	public GainPlayerStateResponse(String gameId, String user, String playerName, int turn, boolean canPlay,
 								  GamePhase phase, GainGameView view, List<ViewChange> changes, Integer prevTime)
+	{
+		this(gameId, user, playerName, turn, canPlay, phase, view, changes, prevTime, null);
+	}
+
+	/**
+	 * Builds a response that also reports the state time it brings the player up to.
+	 */
+	public GainPlayerStateResponse(String gameId, String user, String playerName, int turn, boolean canPlay,
+								  GamePhase phase, GainGameView view, List<ViewChange> changes, Integer prevTime,
+								  Integer time)
 	{
 		this.gameId = gameId;
 		this.user = user;
@@ -42,6 +58,7 @@
 		this.view = view;
 		this.changes = changes;
 		this.prevTime = prevTime;
+		this.time = time;
 	}
 
 	public String getGameId()
@@ -133,9 +150,19 @@
 	{
 		this.prevTime = prevTime;
 	}
+
+	public Integer getTime()
+	{
+		return time;
+	}
+
+	public void setTime(Integer time)
+	{
+		this.time = time;
+	}
 	
 	/**
-	 * Prints only identity, turn, canPlay and phase. playerName, view, changes and prevTime are
+	 * Prints only identity, turn, canPlay, phase, prevTime and time. playerName, view and changes are
 	 * left out, so the output stays short however large the view or change list grows.
 	 */
 	@Override
@@ -146,6 +173,8 @@
 				", turn=" + turn +
 				", canPlay=" + canPlay +
 				", phase=" + phase +
+				", prevTime=" + prevTime +
+				", time=" + time +
 				'}';
 	}
 }
